Several failure paths in the piggy-bank box are either silent or fatal. A click on the box that cannot open the web page leaves no trace of why. Opening the page or the close dialog while the room is shutting down can crash the app. The progress refresh crashes when the global service is missing, and a negative duration from the server shows a negative percentage forever. Each of these should fail quietly, with a log line that names the reason. Valid data should keep producing exactly the same text and polling result.

The box view does three things that can go wrong at runtime: it opens a web dialog when clicked, it shows a close-confirmation dialog, and it computes a progress percentage every second on behalf of the controller. Today none of these paths explains itself when it does nothing, and two of them can throw straight out of a click handler.

Start with the body click. `onBodyClicked` returns early when the context is not a `FragmentActivity`, and skips the work when `boxUrl` is empty. Both exits are silent. If the controller probably builds the view from `getActivity3()`, a wrong context type is a real configuration mistake. An empty `pig_page_url` from the server is a data problem. Neither leaves anything in the log for someone to follow. I want each ignored click to write one warning that states which condition stopped it, including the actual context class in the first case.

The same handler calls `WebBrowserUtil.showDialog` unguarded. That helper probably shows a dialog fragment. Committing a fragment after the activity has saved its state throws `IllegalStateException`, and that can happen if a queued click runs while the room is being torn down. Today that exception escapes the click listener and takes the process down. I check `isFinishing()` first and log and return in that case. I also wrap the call and route any `IllegalStateException` through `Logger2.logException(PiggyBankController.TAG, e, false)`, the same way the file already reports the JSON failure. I keep the catch narrow so that other programming errors still surface.

`showCloseDialog` has the same kind of exposure. A `NiftyDialogBuilder` shown against a finishing or dead activity window throws `WindowManager.BadTokenException`. I add an early return with a warning when the host `Activity` is finishing. Only an `Activity` can be asked that, so I test the context with `instanceof Activity` first. Other contexts go on as before.

For the show itself, the builder chain today ends in `.show()`. I end the chain at `setNegativeClickListener` and call `dialog.show()` on its own inside a try that catches `BadTokenException`. The file already calls `dialog.dismiss()` on that same variable, so `NiftyDialogBuilder` is probably a dialog and `show()` on it is the same call the chain made. A dropped close dialog is harmless: nothing is sent unless the positive button is pressed, and the comment above the chain already says so.

The progress path is the one the controller relies on most, since it keeps polling while `refreshProgress` returns true. `ServiceRegistry.getService(GlobalService.class)` is dereferenced immediately. If the service is not registered, for example in a process where the global component has not started, every refresh throws. I log the missing service and return false. That uses the existing "stop polling, leave the text unchanged" contract that a negative time value already uses.

The second progress weakness is the divisor. The code special-cases `totalSeconds == 0` but not negative values. With `totalSeconds` of -60 and a current value of 30, the expression `30 * 100 / -60` gives -50. That is below 100, so the text reads "-50%" and the method returns true. It returns true on every later tick as well, because the value only drifts further negative, so the box polls forever showing nonsense. Under the new lines, a negative `totalSeconds` logs the bad value and returns false before any text is set. Polling stops and the text stays as it was. I chose that over treating it like zero, which shows the reward string. A negative duration is corrupt data, and showing a reward for it would be misleading.

While there, the multiplication `currentTime * 100` is done in `int` and wraps once `currentTime` exceeds about 21 million. A wrapped value turns negative, which again shows a negative percentage and keeps polling. Computing the product in `long` via `100L` removes that. The percentage variable becomes `long`. The string concatenation `percent + "%"` and the comparisons against 100 behave identically for every value that did not overflow. For the documented example, `totalSeconds` 60 and a value of 30 still give 50, the text "50%" and a return of true. A value of 60 still gives 100, the reward string and false. A `totalSeconds` of 0 still yields 100. I update the comment above the computation to mention the widening and the new negative-duration rule.

I considered validating `totalSeconds` in `setData` instead. `setData` calls `refreshProgress` immediately, so a single check inside `refreshProgress` covers both the first refresh and every polled one. It also keeps the field assignment unchanged for anything that reads `totalSeconds` directly. Logging happens at most once per stop, because returning false ends the controller's loop.

I do not touch `sendBoxCommand`. It already catches the only checked exception, logs it through `Logger2`, and the type values 2 and 1 are part of the server protocol. Adding a reaction there would change what the dialog does after confirm without a visible failure to react to.

The warnings use `android.util.Log.w` with `PiggyBankController.TAG`, which is probably a `String` since it is already passed as a tag to `Logger2`. The only `Logger2` entry point this file uses takes an exception, and there is none to pass for the plain "ignored" cases. The new imports are `android.app.Activity`, `android.util.Log` and `android.view.WindowManager`. No public member changes. `setData`, `refreshProgress` and the public fields keep their signatures, so the controller's calls and the test's view lookup still work.

A test should pin down several behaviours. A negative `totalSeconds` makes `refreshProgress` return false and leaves `contentText` untouched. A missing `GlobalService` also returns false instead of throwing. A very large current value with a modest duration shows the reward string rather than a negative percentage. The existing 60/30 case still reads "50%" and returns true.

@@ -7,10 +7,13 @@
  */
 package com.netease.cc.selradex.piggybank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,20 +91,37 @@
 
     private void onBodyClicked(View v) {
         // The web dialog needs a FragmentActivity, so clicks from other contexts are ignored, as
-        // are clicks with an empty boxUrl.
-        if (!(getContext() instanceof FragmentActivity)) {
-            return;
-        }
-        if (StringUtils.isNotEmpty(boxUrl)) {
-            WebBrowserBundle bundle = new WebBrowserBundle();
-            // Opens full size with a close button, except in landscape where the close button is
-            // hidden and the background is transparent.
-            bundle.setLink(boxUrl)
-                    .setHalfSize(false)
-                    .setHideCloseBtn(false)
-                    .setLandscapeBgColor("#00000000")
-                    .setHideCloseBtnOnLandscape(true);
-            WebBrowserUtil.showDialog(((FragmentActivity) getContext()), bundle);
+        // are clicks with an empty boxUrl or a finishing activity. Each ignored click is logged
+        // with its reason.
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(PiggyBankController.TAG, "piggy bank box click ignored: context is not a FragmentActivity but "
+                    + context.getClass().getName());
+            return;
+        }
+        if (!StringUtils.isNotEmpty(boxUrl)) {
+            Log.w(PiggyBankController.TAG, "piggy bank box click ignored: boxUrl is empty");
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            Log.w(PiggyBankController.TAG, "piggy bank box click ignored: activity is finishing");
+            return;
+        }
+        WebBrowserBundle bundle = new WebBrowserBundle();
+        // Opens full size with a close button, except in landscape where the close button is
+        // hidden and the background is transparent.
+        bundle.setLink(boxUrl)
+                .setHalfSize(false)
+                .setHideCloseBtn(false)
+                .setLandscapeBgColor("#00000000")
+                .setHideCloseBtnOnLandscape(true);
+        try {
+            WebBrowserUtil.showDialog(activity, bundle);
+        } catch (IllegalStateException e) {
+            // Showing the web dialog after the activity saved its state throws; the click is
+            // dropped and logged instead of crashing the room.
+            Logger2.logException(PiggyBankController.TAG, e, false);
         }
     }
 
@@ -124,7 +144,12 @@
     }
 
     private void showCloseDialog() {
-        NiftyDialogBuilder dialog = new NiftyDialogBuilder(getContext());
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(PiggyBankController.TAG, "piggy bank close dialog not shown: activity is finishing");
+            return;
+        }
+        NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
         // A fresh content view is inflated for each dialog, so the toggle state does not carry
         // over between dialogs.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.layout_piggy_bank_box_close_dialog, null);
@@ -142,8 +167,14 @@
                 .setPositiveClickListener(view -> onConfirmClicked(tvSelectForever, dialog, view))
                 .setNegativeText(ResHelper.getString4(R.string.clicked_wrong))
                 .setNegativeTextColorDefault()
-                .setNegativeClickListener(view -> onCancelClicked(dialog, view))
-                .show();
+                .setNegativeClickListener(view -> onCancelClicked(dialog, view));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can already be gone while the room is closing; the dialog is dropped
+            // and logged instead of crashing, and nothing is sent.
+            Logger2.logException(PiggyBankController.TAG, e, false);
+        }
     }
 
     @Override
@@ -163,15 +194,27 @@
      */
     public boolean refreshProgress() {
         GlobalService service = ServiceRegistry.getService(GlobalService.class);
+        // A missing service stops polling and leaves the text unchanged, like a negative value.
+        if (service == null) {
+            Log.w(PiggyBankController.TAG, "piggy bank progress not refreshed: GlobalService is unavailable");
+            return false;
+        }
         int currentTime = service.getCurrentPageType();
         // A negative value stops polling and leaves the text unchanged.
         if (currentTime < 0) {
             return false;
         }
+        // A negative totalSeconds is invalid data: it is logged, polling stops and the text is left
+        // unchanged instead of showing a negative percentage forever.
+        if (totalSeconds < 0) {
+            Log.w(PiggyBankController.TAG, "piggy bank progress not refreshed: invalid totalSeconds " + totalSeconds);
+            return false;
+        }
         // Uses integer division: totalSeconds 60 and a value of 30 give 50, shown as "50%" with
         // true returned; 60 or more gives 100 or above, shows the reward string and returns false.
-        // A totalSeconds of 0 is treated as 100, avoiding a division by zero.
-        int percent = totalSeconds == 0 ? 100 : currentTime * 100 / totalSeconds;
+        // A totalSeconds of 0 is treated as 100, avoiding a division by zero. The product is
+        // computed as a long so a large value cannot overflow into a negative percentage.
+        long percent = totalSeconds == 0 ? 100 : currentTime * 100L / totalSeconds;
         String text = percent < 100 ? (percent + "%") : ResHelper.getString4(R.string.text_piggy_banner_obtain_reward);
         contentText.setText(text);
         return percent < 100;
